Callers of the backpack bridge can ask whether the player carries any backpack and can push a stack into them, but they cannot find out which backpacks would receive items or in what order. The slot walk is written twice, once in the backpack check and once in the insertion, and the two walks already visit slots in different orders. We want one place that decides which carried stacks count as backpacks and in which order they are offered items. We also want that ordered set exposed to callers. Existing check and insertion results must stay exactly as they are.

Right now the bridge walks the player's inventory in two separate places. hasAnyBackpack checks the chest equipment slot, then every offhand stack, then every entry of inv.items in index order, and returns true on the first backpack. insertIntoPlayerBackpacks has its own walk: the chest slot, the offhand, the selected hotbar slot (when inv.selected is within inv.items), and then every other item slot, skipping the selected index. On each stop it calls tryInsert, which hands the input back untouched for empty or non-backpack stacks.

The two walks agree on which slots matter but not on order. The disagreement does not change any result today, because hasAnyBackpack only answers yes or no. Still, the rule "chest, offhand, selected, rest" lives only inside the insertion loop. A caller that wants to show which backpacks an order will land in, or how many backpacks are involved, has to copy that walk. That would be a third copy, and it would drift the first time someone changes the order. The bridge's job is to hide the backpack mod from the rest of the addon, so the list of backpacks a player carries belongs here too.

My plan is to build the ordered list once, in a new public method that returns the carried backpack stacks in stash order. Both existing methods then use it. hasAnyBackpack becomes "the list is not empty". insertIntoPlayerBackpacks becomes a single loop over the list that feeds each backpack the leftover of the previous one and returns ItemStack.EMPTY as soon as nothing remains. The order inside the new method is exactly the one the insertion uses today. That includes the bounds check on inv.selected and the skip of the selected index in the full pass, so no backpack is listed twice.

One alternative is a callback or visitor that walks the slots and lets each caller decide what to do per stack. That keeps hasAnyBackpack short-circuiting, but it makes the public surface awkward for a caller who only wants to count or display. I also considered keeping both walks and adding a shared comparator or slot-index list. That still leaves two loops to keep in step. A plain list of live stacks is the simplest thing a caller can use. I wrap it in Collections.unmodifiableList so nobody reorders it by accident. The stacks inside are the real inventory stacks and not copies, and the doc comment says so. Copying them would break insertion, because stash has to run against the actual backpack stack.

The unavailable case has to stay cheap and unchanged. When the mod class is missing, ensureInitialized leaves available false. The new method then returns an empty list without touching the inventory, so hasAnyBackpack returns false. insertIntoPlayerBackpacks keeps its early return of the very same toInsert instance, so the existing tests still get the identical object back, as one of them checks with assertSame. I keep that early return instead of relying on the empty loop. The loop would give the same instance too, but the early check states the intent and also covers an empty toInsert before any inventory walk.

Take a worked case. The player wears a backpack, holds nothing in the offhand, has inv.selected equal to 3 with a backpack in items slot 3, and has another backpack in items slot 10. Under the present lines, hasAnyBackpack returns true at the chest check. The insertion tries the chest, then the one offhand stack (pass-through), then slot 3, then slots 0 through 35 except 3, with every non-backpack slot passing through tryInsert. Under the new lines, the list is the chest stack, slot 3, slot 10, in that order. hasAnyBackpack is true, and insertion offers the stack to the same three backpacks in the same order, just without the pass-through calls. The existing tests show 25 stone fully absorbed and 20 stone leaving 5. Those numbers depend only on which backpacks are tried and in what order, and neither changes.

The list is now built up front, before any stash call. The old code read each slot right before trying it. This difference matters only if stashing into one backpack moved stacks between player slots. Stash probably writes into the backpack's own storage and not into the player's slots, so the snapshot should match what the old loop saw. That is worth keeping in mind if insertion ever starts rearranging the inventory.

hasAnyBackpack no longer stops at the first hit. It builds the whole list, which means checking at most the chest slot, the offhand and inv.items, a few dozen isInstance checks. That is negligible next to the reflection call in stash, and it buys a single definition of what counts. I accept the cost rather than keep a separate short-circuiting walk.

The small helper that adds a stack only if it is a backpack goes next to isBackpackStack, since it is just that predicate applied to a list. isBackpackStack already handles empty stacks. tryInsert keeps its own guard. Its comment about feeding any slot is still true, even though it now only ever receives backpacks. I leave it as a safety net and don't tighten it. The header comment currently says hasAnyBackpack looks through the chest slot, offhand and main inventory. I rewrite it to say the new method lists backpacks from those places in the order they are offered items, and that the other two methods build on that list.

The new method uses List, ArrayList and Collections from the standard library, so the imports grow by those three. Inventory and EquipmentSlot are still used, now inside the listing method. No signature that callers use changes. hasAnyBackpack and insertIntoPlayerBackpacks keep their parameters and return types.

A test should pin down the listing order with backpacks in the chest, the offhand, the selected hotbar slot and some other slot. It should check that the selected slot appears once, right after the offhand. It should also check that the list is empty when the mod is absent, that hasAnyBackpack agrees with the list's emptiness, and that the existing insertion counts stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Offers items to backpacks the player carries by calling the backpack mod's stash method through
- * reflection, resolved once on first use. hasAnyBackpack looks through the worn chest slot, the
- * offhand and the main inventory. insertIntoPlayerBackpacks passes each backpack's leftover on to
+ * reflection, resolved once on first use. getCarriedBackpacks lists the backpacks in the worn chest
+ * slot, the offhand and the main inventory, in the order they are offered items; hasAnyBackpack asks
+ * whether that list is non-empty, and insertIntoPlayerBackpacks passes each backpack's leftover on to
  * the next and stops as soon as nothing remains. Without the mod, no backpack is ever found and
  * the stack comes back unchanged.
  */
 package com.example.sbstoreaddon.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,46 +43,47 @@
     }
 
     public static boolean hasAnyBackpack(Player player) {
+        return !getCarriedBackpacks(player).isEmpty();
+    }
+
+    /**
+     * Lists the backpack stacks the player carries, in the order insertIntoPlayerBackpacks offers
+     * items to them: chest slot, offhand, selected hotbar slot, then every other item slot. The
+     * list cannot be modified, but its entries are the live inventory stacks, not copies. Without
+     * the mod the list is always empty.
+     */
+    public static List<ItemStack> getCarriedBackpacks(Player player) {
         ensureInitialized();
-        if (!available) return false;
+        if (!available) return Collections.emptyList();
         Inventory inv = player.getInventory();
-        // The chest equipment slot is checked first; inv.items holds the hotbar and main inventory
-        // slots.
-        if (isBackpackStack(player.getItemBySlot(EquipmentSlot.CHEST))) return true;
-        for (ItemStack stack : inv.offhand) {
-            if (isBackpackStack(stack)) return true;
+        List<ItemStack> backpacks = new ArrayList<>();
+        // inv.items holds the hotbar and main inventory slots.
+        addIfBackpack(backpacks, player.getItemBySlot(EquipmentSlot.CHEST));
+        for (ItemStack offhandStack : inv.offhand) {
+            addIfBackpack(backpacks, offhandStack);
         }
-        for (ItemStack stack : inv.items) {
-            if (isBackpackStack(stack)) return true;
+        int selectedSlot = inv.selected;
+        // The bounds check skips a selected index outside items; the loop below skips this slot so
+        // it is not listed twice.
+        if (selectedSlot >= 0 && selectedSlot < inv.items.size()) {
+            addIfBackpack(backpacks, inv.items.get(selectedSlot));
         }
-        return false;
+        for (int i = 0; i < inv.items.size(); i++) {
+            if (i == selectedSlot) continue;
+            addIfBackpack(backpacks, inv.items.get(i));
+        }
+        return Collections.unmodifiableList(backpacks);
     }
 
     public static ItemStack insertIntoPlayerBackpacks(Player player, ItemStack toInsert) {
         ensureInitialized();
         if (!available || toInsert.isEmpty()) return toInsert;
-        Inventory inv = player.getInventory();
 
-        // Order is chest slot, offhand, selected hotbar slot, then every other item slot; e.g. if
-        // the chest backpack takes 40 of a 64 stack, the remaining 24 move on.
-        ItemStack remaining = tryInsert(player.getItemBySlot(EquipmentSlot.CHEST), toInsert);
-        if (remaining.isEmpty()) return ItemStack.EMPTY;
-
-        for (ItemStack offhandStack : inv.offhand) {
-            remaining = tryInsert(offhandStack, remaining);
-            if (remaining.isEmpty()) return ItemStack.EMPTY;
-        }
-
-        int selectedSlot = inv.selected;
-        // The bounds check skips a selected index outside items; the loop below skips this slot so
-        // it is not tried twice.
-        if (selectedSlot >= 0 && selectedSlot < inv.items.size()) {
-            remaining = tryInsert(inv.items.get(selectedSlot), remaining);
-            if (remaining.isEmpty()) return ItemStack.EMPTY;
-        }
-        for (int i = 0; i < inv.items.size(); i++) {
-            if (i == selectedSlot) continue;
-            remaining = tryInsert(inv.items.get(i), remaining);
+        // Backpacks are tried in getCarriedBackpacks order; e.g. if the chest backpack takes 40 of
+        // a 64 stack, the remaining 24 move on.
+        ItemStack remaining = toInsert;
+        for (ItemStack backpackStack : getCarriedBackpacks(player)) {
+            remaining = tryInsert(backpackStack, remaining);
             if (remaining.isEmpty()) return ItemStack.EMPTY;
         }
         return remaining;
@@ -86,6 +91,10 @@
 
     private static boolean isBackpackStack(ItemStack stack) {
         return !stack.isEmpty() && backpackItemClass.isInstance(stack.getItem());
+    }
+
+    private static void addIfBackpack(List<ItemStack> backpacks, ItemStack stack) {
+        if (isBackpackStack(stack)) backpacks.add(stack);
     }
 
     private static ItemStack tryInsert(ItemStack backpackStack, ItemStack toInsert) {
